When events are imported from a workbook, the location and uniform columns only resolve to names defined on the locations and uniforms sheets of the same workbook. An event that names a location or uniform the team already has in the app, but which is not repeated on those sheets, loses its location or uniform and gets -1. Users then have to copy every existing location and uniform into each workbook just to keep event links intact. Names that are not found in the workbook should also be matched against the locations and uniforms already stored. Empty or unknown names should still store -1.

Today importEvents reads the idlocation and uniform columns as text through TYPE_STRING. It then asks locationIds and uniformIds whether that text is a key. Both maps are filled only by importLocations and importUniforms during the current run, keyed by the column 1 text of each imported row. When the name is missing from the map, the event stores -1. The comment on locationIds says so outright: only locations from this same import resolve. The cause is simply that the maps are the only source consulted, even though the database already knows these names.

The file already has the lookups needed for a fallback. importLocations calls Locations.getLocationCursor(mContext, key) to find a location by name, and importUniforms calls Uniforms.getUniformCursor(mContext, teamId, key) to find a uniform by name within the team. In both, column 0 of the first row is read as the id. I want to reuse exactly those calls, in the same way, so that event resolution follows the same matching rules the sheet imports already use. Locations are not limited by team, because location rows carry no idteam. Uniforms are limited to teamId.

I plan two small private helpers, one per table. Each takes the name, returns -1 for a null or empty name, returns the map entry when the name was imported in this run, and otherwise queries the database and closes the cursor the same way the import steps do. The event block then puts the helper's result, and the branch for a missing column keeps storing -1. I considered putting the queries inline in importEvents. The two near-identical cursor blocks would then sit inside an already long loop body, and the empty-name guard would be duplicated, so helpers read better.

The map is consulted before the database on purpose. A location imported in this run may have been inserted as a new row under forced creation while an older row with the same name still exists. The event should point at the row this import produced, as it does today. Only names the workbook does not define fall through to the database.

Edge cases matter here. A blank location or uniform cell is stored as an empty string by putCellValue for TYPE_STRING. Today that is never a map key, because the import loops stop at the first empty name. So the empty-name guard keeps the result at -1 and avoids querying for an empty name. When deleteLocations or deleteUniforms is set, the database holds only what this run inserted, and all of that is already in the maps, so the fallback finds nothing new. A numeric cell such as 12 still becomes the text "12", which is what the database query receives. If several stored locations share a name, the first row of the cursor wins, as in importLocations. One small difference: when the column is present, the stored value is now always a long, where the -1 fallback used to be an int. SQLite stores both as the same integer.

Two examples. Suppose the locations sheet is empty and an event row names "Stadium", while the database already holds a location "Stadium" with id 7. Today the event gets idlocation -1. With the change it gets 7. Now suppose the workbook itself defines "Gym" and the import inserts or updates it under id 12. The map hit returns 12 both today and after the change, and no query runs.

Beyond the event block and the helpers, the comments on locationIds and uniformIds have to change, because they claim that only this run's names resolve. The comment above the location block in importEvents needs rewording too, to describe the two-stage lookup. Callers that construct the importer and call restore see no signature change. The only difference they notice is that more events keep their location and uniform.

A test should import a workbook whose events reference a location and a uniform that exist only in the database, and check that the event rows carry those ids. It should check that a name defined in both the workbook and the database resolves to the id produced by this import. It should check that blank and unknown names still give -1. Finally, a uniform of another team with the same name must not be picked up.

@@ -123,12 +123,13 @@
 	long teamId = -1;
 	/**
 	 * Location name from column 1 of the location sheet, mapped to the database id it was updated
-	 * or inserted under. importEvents resolves its location column through this map, so only
-	 * locations from this same import resolve.
+	 * or inserted under. importEvents resolves its location column through this map first and
+	 * falls back to a lookup by name among the locations already in the database.
 	 */
 	HashMap<String, Long> locationIds = new HashMap<String, Long>();
 	/**
-	 * Same for uniforms, keyed by the name in column 1 of the uniform sheet.
+	 * Same for uniforms, keyed by the name in column 1 of the uniform sheet; the database fallback
+	 * is limited to the current team.
 	 */
 	HashMap<String, Long> uniformIds = new HashMap<String, Long>();
 	/**
@@ -825,27 +826,18 @@
 					values.put("type", 0);
 				}
 				
-				// The location name must equal the key text of a location imported in this run,
-				// otherwise -1 is stored. Both sides are read as text the same way, so a numeric
-				// name such as 12 matches "12".
+				// The location name is resolved first against the locations imported in this run
+				// and then against the locations already in the database; an empty or unknown
+				// name stores -1. Both sides of the in-run match are read as text the same way,
+				// so a numeric name such as 12 matches "12".
 				if (values.containsKey("idlocation")) {
-					String lid = values.getAsString("idlocation");
-					if (locationIds.containsKey(lid)) {
-						values.put("idlocation", locationIds.get(lid));
-					} else {
-						values.put("idlocation", -1);
-					}
+					values.put("idlocation", resolveLocationId(values.getAsString("idlocation")));
 				} else {
 					values.put("idlocation", -1);
 				}
 				
 				if (values.containsKey("uniform")) {
-					String uid = values.getAsString("uniform");
-					if (uniformIds.containsKey(uid)) {
-						values.put("uniform", uniformIds.get(uid));
-					} else {
-						values.put("uniform", -1);
-					}
+					values.put("uniform", resolveUniformId(values.getAsString("uniform")));
 				} else {
 					values.put("uniform", -1);
 				}
@@ -1018,6 +1010,50 @@
 			Log.e(e.getMessage(), e);
 			throw new RestoreException("Error while importing event on line " + rowCounter + ":\n" + ((e.getMessage() == null) ? e.getClass().getName() : e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Resolves a location name from the events sheet: a location imported in this run wins,
+	 * otherwise the first location with that name in the database is used. An empty or unknown
+	 * name gives -1.
+	 */
+	private long resolveLocationId(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		if (locationIds.containsKey(name)) {
+			return locationIds.get(name);
+		}
+		long id = -1;
+		Cursor c = Locations.getLocationCursor(mContext, name);
+		if (c != null && c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * Same as resolveLocationId for uniforms; the database lookup is limited to the current team.
+	 */
+	private long resolveUniformId(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		if (uniformIds.containsKey(name)) {
+			return uniformIds.get(name);
+		}
+		long id = -1;
+		Cursor c = Uniforms.getUniformCursor(mContext, teamId, name);
+		if (c != null && c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return id;
 	}
 	
 	/**
